Dragging floating windows misbehaves as soon as more than one is registered. All overlay views share one set of touch-start offsets, press timestamps and the click flag, so a touch-down on one window overwrites the offset and start time another window is using. That window then jumps on its next move, or misjudges whether its press was long. Each floating window should drag and time its presses on its own. A view taken off the screen, singly or through clear-all, should also stop reacting to drags.

Today windowManagerAddView installs an anonymous OnTouchListener on every view it registers. That listener does not keep its own state. It reads and writes fields of the singleton helper: x and y for the last raw position, mTouchStartX and mTouchStartY for the finger's offset inside the view, startTime and endTime for press timing, and isSurfaceViewClick for the value onTouch returns. The comment on x and y already says they are shared by every view's listener. Because the helper is a singleton, every floating window in the process uses this one set of fields.

For a single window that works. The trouble starts when two overlay windows exist at the same time, which the helper explicitly supports through addedViewList and clearView. Each window receives its own stream of touch events, and with two fingers, or with a gesture on one window interrupted by a touch on another, those streams interleave. Every ACTION_DOWN stores the offset of the view it belongs to in the shared mTouchStartX and mTouchStartY. Every ACTION_MOVE and ACTION_UP then subtracts whatever offset is stored, even when it belongs to the other view.

Here is a concrete case. View A goes down at a local position of (20, 30). Then view B goes down at (5, 8). Then A moves to raw (300, 525). The listener computes y as 525 − 25 = 500. Under the present lines A's params become (300 − 5, 500 − 8) = (295, 492). That is a jump of 15 and 22 pixels away from where the finger holds it. With per-view state A's params come out as (280, 470), which matches the example the method's own documentation gives.

The timing has the same flaw. B's ACTION_DOWN resets the shared startTime, so when A is released, A's press duration is measured from B's touch-down. A long press on A can therefore be judged short. B's ACTION_DOWN also sets isSurfaceViewClick back to false, which changes what A's next ACTION_MOVE returns. An ACTION_UP on either view also zeroes the other view's start offset in the middle of its drag.

The fix I want is to give each registered view its own gesture state. I will add a private inner class, DragTouchListener, that implements View.OnTouchListener. It keeps its own LayoutParams reference, its own mTouchStartX and mTouchStartY, its own startTime and its own isSurfaceViewClick. windowManagerAddView then only does new DragTouchListener(params). The inner class is non-static, so it can still reach the cached wm field in the same way the anonymous class did. The shared helper fields x, y, isSurfaceViewClick, startTime, endTime, mTouchStartX and mTouchStartY go away. They are private, and only the listener used them.

I considered a smaller alternative: keep the fields on the helper and key them by view in a map. But that keeps gesture bookkeeping on a global object that has to be cleaned up when views leave. An object bound to the listener lives and dies with the view's registration, with no extra cleanup. The anonymous class also needed to be replaced anyway, because its body duplicates the params update in ACTION_MOVE and ACTION_UP. In the new class both cases call one moveTo helper that sets params.x and params.y and calls wm.updateViewLayout.

x, y and endTime do not need to survive between events at all. They become locals of onTouch. Everything else keeps its old behaviour. The raw y is still shifted up by 25 before use. ACTION_DOWN still records getX and getY and the current time and clears the click flag. ACTION_UP still moves the window, zeroes the offsets, and sets isSurfaceViewClick when the press lasted longer than 100.0 ms. The return value is still the flag. ACTION_CANCEL and other actions still fall through unhandled and return the current flag. I am deliberately not changing those semantics here. Any caller that depends on long presses being consumed should see the same thing for a single window.

One detail: the old listener updated the captured view, while the new one updates v, the view handed to onTouch. A listener installed with setOnTouchListener is only ever called for the view it sits on, so the two are the same object.

The second part of the problem is listener lifetime. removeView and clearView take the window away and drop the list entry, but they leave the drag listener on the view. If the caller later touches that view in some other place, the listener still calls wm.updateViewLayout on a view that is no longer attached to the window manager. On Android that throws. It also keeps the LayoutParams reachable from the view. I will detach the listener with setOnTouchListener(null) in both removal paths. removeView already drops the list entry whether or not the window removal succeeded, and the listener now follows the same rule. In clearView I take the view out of the list once into a local, detach it, then remove it inside the existing try. The comment about logging and skipping failures still holds, and the list is still cleared at the end.

removeView accepts any view, and today passing null is harmless. wm.removeView(null) throws inside the try, the exception is logged, and addedViewList.remove(null) is a no-op. Calling setOnTouchListener on null would turn that into an uncaught NullPointerException, so I guard the detach with a null check to keep that path exactly as it is.

Re-adding a view that is already registered keeps the old list behaviour, listed once with addView called again. It now installs a fresh listener with no gesture in progress. Before, a fresh anonymous listener was installed too, but it still shared the old state. I am documenting this on windowManagerAddView. The example that used to live there moves onto the new class, next to the arithmetic it describes.

Callers keep compiling as before. getInstance, getWindowManager, createView, windowManagerAddView, removeView, clearView and checkExistConference keep their signatures. AudioMediaManager only asks checkExistConference, which is untouched. The existing test adds one view, checks that a conference window exists, removes the view and checks it no longer exists. It still passes, because list bookkeeping is unchanged.

A new test should pin the interleaving case. Register two views, dispatch ACTION_DOWN to A at a local offset of (20, 30) and to B at (5, 8), then ACTION_MOVE to A at raw (300, 525). Assert that A's params are (280, 470) and that B's params stay untouched. A second test should release B after a long hold while A's press was short, and check each view's return value independently. A third should check that after removeView, and after clearView, the view's touch events no longer update its params or call into the window manager.

@@ -32,19 +32,6 @@
 
 	private static WindowManagerHelper windowManagerHelp;
 
-	/**
-	 * Last raw touch position, shared by every view's listener.
-	 */
-	private float x = 0;
-	private float y = 0;
-
-	private boolean isSurfaceViewClick = false; // 是否surfaceview被点击
-	private long startTime = 0;
-	private long endTime = 0;
-
-	private float mTouchStartX = 0;
-	private float mTouchStartY = 0;
-
 	public static WindowManagerHelper getInstance() {
 		if (windowManagerHelp == null) {
 			windowManagerHelp = new WindowManagerHelper();
@@ -62,47 +49,13 @@
 	}
 
 	/**
-	 * While dragging, the window moves so the finger keeps its offset inside the view. For
-	 * example, raw (300, 525) becomes y = 500, and with a down offset of (20, 30) params become
-	 * (280, 470).
+	 * Registers the view and makes it draggable with a touch listener of its own, so gestures on
+	 * different floating views never disturb each other. Adding the same view again gives it a
+	 * fresh listener with no gesture in progress.
 	 */
 	public void windowManagerAddView(final View view, final WindowManager.LayoutParams params) {
 		synchronized (object) {
-			view.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					x = event.getRawX();
-					// The raw y is shifted up by 25 px before the window position is computed.
-					y = event.getRawY() - 25;
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// 获取相对View的坐标，即以此View左上角为原点
-						mTouchStartX = event.getX();
-						mTouchStartY = event.getY();
-						isSurfaceViewClick = false;
-						startTime = System.currentTimeMillis();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						// 更新浮动窗口位置参数
-						params.x = (int) (x - mTouchStartX); // 相对于屏幕左上角的x坐标
-						params.y = (int) (y - mTouchStartY); // 相对于屏幕左上角的y坐标
-						wm.updateViewLayout(view, params); // 刷新显示
-						break;
-					case MotionEvent.ACTION_UP:
-						// 更新浮动窗口位置参数
-						params.x = (int) (x - mTouchStartX); // 相对于屏幕左上角的x坐标
-						params.y = (int) (y - mTouchStartY); // 相对于屏幕左上角的y坐标
-						wm.updateViewLayout(view, params); // 刷新显示
-						mTouchStartX = mTouchStartY = 0;
-						endTime = System.currentTimeMillis();
-						// 判断执行的是哪个事件，长按事件还是单点
-						isSurfaceViewClick = (endTime - startTime > 100.0) ? true : false;
-						break;
-					}
-					return isSurfaceViewClick;
-				}
-			});
+			view.setOnTouchListener(new DragTouchListener(params));
 
 			// The view is listed only once, but addView is still called each time.
 			if (!addedViewList.contains(view)) {
@@ -117,10 +70,14 @@
 	public void clearView() {
 		synchronized (object) {
 			for (int i = 0; i < addedViewList.size(); i++) {
+				View view = addedViewList.get(i);
+				// The drag listener goes with the window, so a removed view no longer tries to
+				// move a window it is not attached to.
+				view.setOnTouchListener(null);
 				try {
 					// Each removal failure is logged and skipped, so the rest of the views are
 					// still removed and the list is always emptied.
-					wm.removeView(addedViewList.get(i));
+					wm.removeView(view);
 				} catch (Exception e) {
 					MXLog.e("mx_app_warning", e);
 				}
@@ -136,7 +93,11 @@
 			} catch (Exception e) {
 				MXLog.e("mx_app_warning", e);
 			}
-			// The list entry is dropped whether or not the window removal succeeded.
+			// The list entry and the drag listener are dropped whether or not the window removal
+			// succeeded.
+			if (view != null) {
+				view.setOnTouchListener(null);
+			}
 			addedViewList.remove(view);
 		}
 	}
@@ -174,4 +135,60 @@
 		return params;
 	}
 
+	/**
+	 * Drags one floating window. Each registered view gets its own instance, so the touch-down
+	 * offset and press timing of one view are never overwritten by a gesture on another view.
+	 * While dragging, the window moves so the finger keeps its offset inside the view. For
+	 * example, raw (300, 525) becomes y = 500, and with a down offset of (20, 30) params become
+	 * (280, 470).
+	 */
+	private class DragTouchListener implements View.OnTouchListener {
+
+		private final WindowManager.LayoutParams params;
+
+		private boolean isSurfaceViewClick = false; // 是否surfaceview被点击
+		private long startTime = 0;
+
+		private float mTouchStartX = 0;
+		private float mTouchStartY = 0;
+
+		DragTouchListener(WindowManager.LayoutParams params) {
+			this.params = params;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			float x = event.getRawX();
+			// The raw y is shifted up by 25 px before the window position is computed.
+			float y = event.getRawY() - 25;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// 获取相对View的坐标，即以此View左上角为原点
+				mTouchStartX = event.getX();
+				mTouchStartY = event.getY();
+				isSurfaceViewClick = false;
+				startTime = System.currentTimeMillis();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				moveTo(v, x, y);
+				break;
+			case MotionEvent.ACTION_UP:
+				moveTo(v, x, y);
+				mTouchStartX = mTouchStartY = 0;
+				long endTime = System.currentTimeMillis();
+				// 判断执行的是哪个事件，长按事件还是单点
+				isSurfaceViewClick = (endTime - startTime > 100.0) ? true : false;
+				break;
+			}
+			return isSurfaceViewClick;
+		}
+
+		private void moveTo(View v, float x, float y) {
+			// 更新浮动窗口位置参数
+			params.x = (int) (x - mTouchStartX); // 相对于屏幕左上角的x坐标
+			params.y = (int) (y - mTouchStartY); // 相对于屏幕左上角的y坐标
+			wm.updateViewLayout(v, params); // 刷新显示
+		}
+	}
+
 }
